The friends list only draws buttons correctly for three statuses: FRIENDS, REQUESTED and RECEIVE. A record with no status, or with any other status, changes no visibility at all. A recycled row then keeps the buttons and message views of whatever friend it showed before.

The add-friend button has a click handler, but no status ever makes it visible, so a user with no relation can never be sent a request from the list. Also, when a friend has no stored history, the row clears the message text but keeps the previous row's time.

Wanted:
- Every row always ends in a defined state.
- Unrelated users are offered the add button.
- Rows without history show no stale time.

Today onBindViewHolder decides what a row looks like in one long block. After loading the user, the relation paths and the last message, it checks whether friends.get(position).getStatus() is non-null and switches on three literal values. Each case sets all seven views: the accept, cancel, add and unfriend buttons, plus the time, message and divider views. When the status is null, or is a string none of the cases match, nothing is touched. The comment above the switch admits this: the holder keeps whatever visibility it had from its last bind. Because RecyclerView reuses holders, that last bind is some other friend's row.

That is the first problem, and I don't think it is theoretical. SendFriendRequestListener builds a FriendsBean from only a uId, a name and a profile, with no status. So beans without a status probably exist in this program. If one of them reaches this adapter, it inherits its look from a random earlier row. That could be a FRIENDS row with the chat preview visible, or a RECEIVE row offering an accept button that makes no sense for it.

The second problem is tied to the first. The add button gets a SendFriendRequestListener on every bind, yet every case sets it to GONE. No path ever shows it, so the handler is wired to a button the user can never press. The natural meaning of a record with no status is that no relation exists yet. That is exactly the row where "add friend" belongs.

The third problem is smaller but sits in the same area. When getLastMessage returns null, the else branch clears messageView and leaves timeView untouched. A FRIENDS row without history, bound into a holder that last showed a friend with a message, shows an empty message next to that other friend's time.

I want the status-to-visibility mapping to be total and explicit, rather than a switch that silently falls through. I'll introduce a small nested enum, RowState, with one constant per look:
- FRIENDS, REQUESTED and RECEIVE for the three known statuses.
- NOT_RELATED for a null status.
- UNKNOWN for any non-null string the adapter does not recognise.

Each constant carries four flags: whether accept, cancel and add are shown, and whether the last-message views are shown. A static forStatus maps the string to a constant. Null is checked first because a string switch would throw on it; the rest is a switch expression with a default arm. The file already uses arrow-form switches, so a switch expression fits its style.

A single applyRowState method then writes all seven visibilities from the state every time. Nothing can be skipped, and there is no path that leaves a view as it was. The unfriend button stays GONE in every state, exactly as all three current cases set it. I'm not giving it a flag, because no state shows it and nothing in the bind wires a handler to it. Inventing an unfriend flow is outside this task.

I considered keeping the switch and adding a default arm plus a null branch, copying the seven setVisibility calls twice more. That would fix the behaviour. But it grows an already repetitive block to five near-identical seven-line stanzas, where a typo in one would be hard to spot. Putting the states in a table makes the differences between them readable at a glance, and the writing code exists once.

For the two new states I am choosing conservative looks:
- NOT_RELATED shows only the add button and hides message, time and divider, like the pending states. There is no friendship yet, so a chat preview is not expected.
- UNKNOWN hides all four buttons and the message views. Offering accept or cancel for a status the app doesn't understand could write something wrong to the FRIENDS paths. Showing nothing is the safe reading.

The message preview moves into bindLastMessage, which takes the holder, the ChatMessage (possibly null) and the signed-in uid. When msg is null it clears both messageView and timeView and returns. Otherwise it does what the current block does:
- It replaces a message containing the image prefix with the fixed image label.
- It prefixes R.string.last_message when msg.getUserId() equals the signed-in uid.
- It writes AppUtils.formatTimeOnly of the creation time.

The property name, default prefix and label text stay exactly as they are. The SetTextI18n suppression has to go onto this helper, because the string concatenation now lives there. I'm leaving the suppression on onBindViewHolder as well; it is harmless. The uid passed in is user.getUid(), read right after user is assigned, as today. So the null-user behaviour on that line does not change.

While restructuring the bind, I'm also reading the row's bean once into a local friend instead of calling friends.get(position) at every use. That covers the name, the profile, both DatabaseReference paths, the hashSortedPair call and now the status lookup. The values are identical, since nothing in the bind mutates the list between those calls. The click handlers still receive this, position and the two references, unchanged, because they index adapter.friends themselves.

Two examples make the difference concrete.

First, a holder last bound to a FRIENDS row that had a message, rebound to a bean with a null status and no history.
- Today: all four buttons stay GONE, message, time and divider stay VISIBLE, messageView becomes empty, and timeView still shows the previous friend's time.
- With the change: forStatus(null) gives NOT_RELATED, so the add button is VISIBLE, the other three buttons are GONE, and time, message and divider are GONE. Both texts are also cleared.

Second, a holder last bound to a RECEIVE row, rebound to a bean whose status is some other string.
- Today: accept and cancel remain VISIBLE, inviting a write the app never meant to offer.
- With the change: forStatus returns UNKNOWN and every button is GONE.

For the three known statuses the resulting visibilities are exactly what the current cases set. FRIENDS shows only the message views. REQUESTED shows only cancel. RECEIVE shows accept and cancel.

Nothing outside the file needs to change. The public fields and the constructor stay as they are. updateFriends and the listener interface are untouched. The handlers in app.ui.click2 get the same arguments, and FeedsFragment constructs the adapter the same way. The new enum is public only so a test can reach forStatus; it needs no caller elsewhere.

The class comment at the top says action buttons are chosen by the record's status. That stays true, but I'll extend it to state what a null or unknown status now means. The comment inside the old switch about stale visibility disappears along with the switch, since it would now be false. The old else-branch comment about clearing recycled text is folded into bindLastMessage's doc, which now covers both views.

A test should pin down the following:
- forStatus maps "FRIENDS", "REQUESTED" and "RECEIVE" to their constants, null to NOT_RELATED, and an arbitrary string, including a lower-case "friends", to UNKNOWN.
- The flag table reproduces today's visibilities for the three known statuses.
- On a holder, binding a FRIENDS row with a message and then a null-status row with no message leaves timeView and messageView empty and the add button visible.

@@ -1,6 +1,9 @@
 /*
  * Binds friend records to rows of a RecyclerView. Each row shows a name, an avatar, the last
  * locally stored private message with its time, and action buttons chosen by the record's status.
+ * A null status means no relation record exists yet and offers the add button; a status the
+ * adapter does not recognise hides every action. Every bind sets the visibility of all seven
+ * status-dependent views, so a recycled row never keeps the look of its previous friend.
  * On every bind it loads the signed-in user from PreferenceStore, builds both relation paths and
  * queries the local history database. It then wires click handlers that receive the adapter, the
  * position and those paths. updateFriends swaps the list contents and dispatches a DiffUtil
@@ -107,48 +110,31 @@
         // The cast holds because onCreateViewHolder creates only FriendViewHolder instances.
         FriendViewHolder item = (FriendViewHolder) holder;
 
-        item.nameView.setText(friends.get(position).getName());
-        Glide.with(context).load(friends.get(position).getProfile()).into(item.avatar);
+        FriendsBean friend = friends.get(position);
+
+        item.nameView.setText(friend.getName());
+        Glide.with(context).load(friend.getProfile()).into(item.avatar);
         item.avatar.setOnClickListener(new ItemClickHandler(this, position, 0));
 
         PreferenceStore.getInstance(context);
         SelfUserBean user1 = PreferenceStore.loadObject(SelfUserBean.class, "user_self_data");
 
         // Friend status references in both directions
-        DatabaseReference mk = FirebaseRefs.reference("FRIENDS").child(user1.getuId()).child(friends.get(position).getuId());
+        DatabaseReference mk = FirebaseRefs.reference("FRIENDS").child(user1.getuId()).child(friend.getuId());
         // For example, with signed-in uId A and friend B, mk is FRIENDS/A/B and friendStatusRef is
         // FRIENDS/B/A. The accept, cancel and add handlers below all receive both paths.
-        DatabaseReference friendStatusRef = FirebaseRefs.reference("FRIENDS").child(friends.get(position).getuId()).child(user1.getuId());
+        DatabaseReference friendStatusRef = FirebaseRefs.reference("FRIENDS").child(friend.getuId()).child(user1.getuId());
 
         // getCurrentUser() returns null when nobody is signed in, and the getUid() call below then
         // throws.
         user = FirebaseAuth.getInstance().getCurrentUser();
-        String friendId = AppUtils.hashSortedPair(user.getUid(), friends.get(position).getuId());
+        String friendId = AppUtils.hashSortedPair(user.getUid(), friend.getuId());
         HistoryDatabaseClass db = HistoryDatabaseClass.getInstance(context);
         // The DAO call returns its result directly, so the query runs on the bind path once for
         // every row that is bound.
         ChatMessage msg = db.getPrivateChatDao().getLastMessage(friendId);
 
-        if (msg != null) {
-            String displayMessage = msg.getMessage();
-            // A message containing the image link prefix is shown as a fixed image label instead
-            // of the link. The prefix comes from a system property and falls back to a built-in
-            // default.
-            if (displayMessage.contains(System.getProperty("lannodor.image.prefix", "https://drive.google.com/uc?export=view&id="))) {
-                displayMessage = "Image \uD83D\uDDBC";
-            }
-            // Messages sent by the signed-in user get the last_message string as a prefix;
-            // messages from the friend are shown as they are.
-            if (msg.getUserId().equals(user.getUid())) {
-                item.messageView.setText(context.getString(R.string.last_message) + displayMessage);
-            } else {
-                item.messageView.setText(displayMessage);
-            }
-            item.timeView.setText(AppUtils.formatTimeOnly(msg.getCreatedAt()));
-        } else {
-            // Clears message text that a recycled holder may still show from its previous row.
-            item.messageView.setText("");
-        }
+        bindLastMessage(item, msg, user.getUid());
 
         // Click Listeners
         item.acceptButton.setOnClickListener(new AcceptFriendListener(this, position, user1, friendStatusRef, mk));
@@ -159,44 +145,54 @@
         // Add Friend Handler
         item.addButton.setOnClickListener(new SendFriendRequestListener(this, position, user1, friendStatusRef, mk));
 
-        // UI State Management
-        if (friends.get(position).getStatus() != null) {
-            // A null or unrecognised status skips every branch, so the holder keeps whatever
-            // visibility it had from its last bind.
-            switch (friends.get(position).getStatus()) {
-                // FRIENDS rows hide all four action buttons, including unfriend, and show the
-                // message, time and divider. Both pending states hide those three views.
-                case "FRIENDS" -> {
-                    item.acceptButton.setVisibility(View.GONE);
-                    item.cancelButton.setVisibility(View.GONE);
-                    item.addButton.setVisibility(View.GONE);
-                    item.unfriendButton.setVisibility(View.GONE);
-                    item.timeView.setVisibility(View.VISIBLE);
-                    item.messageView.setVisibility(View.VISIBLE);
-                    item.divider.setVisibility(View.VISIBLE);
-                }
-                case "REQUESTED" -> {
-                    item.acceptButton.setVisibility(View.GONE);
-                    item.cancelButton.setVisibility(View.VISIBLE);
-                    item.addButton.setVisibility(View.GONE);
-                    item.unfriendButton.setVisibility(View.GONE);
-                    item.timeView.setVisibility(View.GONE);
-                    item.messageView.setVisibility(View.GONE);
-                    item.divider.setVisibility(View.GONE);
-                }
-                case "RECEIVE" -> {
-                    item.acceptButton.setVisibility(View.VISIBLE);
-                    item.cancelButton.setVisibility(View.VISIBLE);
-                    item.addButton.setVisibility(View.GONE);
-                    item.unfriendButton.setVisibility(View.GONE);
-                    item.timeView.setVisibility(View.GONE);
-                    item.messageView.setVisibility(View.GONE);
-                    item.divider.setVisibility(View.GONE);
-                }
-            }
-        }
+        // UI State Management: every bind sets all seven views, whatever the status.
+        applyRowState(item, RowState.forStatus(friend.getStatus()));
 
         item.root.setOnClickListener(new ItemClickHandler(this, position, 1));
+    }
+
+    /**
+     * Shows the last locally stored private message of the row and its time, or clears both when
+     * there is none, so a recycled holder never keeps text from its previous row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLastMessage(FriendViewHolder item, ChatMessage msg, String selfUid) {
+        if (msg == null) {
+            item.messageView.setText("");
+            item.timeView.setText("");
+            return;
+        }
+        String displayMessage = msg.getMessage();
+        // A message containing the image link prefix is shown as a fixed image label instead
+        // of the link. The prefix comes from a system property and falls back to a built-in
+        // default.
+        if (displayMessage.contains(System.getProperty("lannodor.image.prefix", "https://drive.google.com/uc?export=view&id="))) {
+            displayMessage = "Image \uD83D\uDDBC";
+        }
+        // Messages sent by the signed-in user get the last_message string as a prefix;
+        // messages from the friend are shown as they are.
+        if (msg.getUserId().equals(selfUid)) {
+            item.messageView.setText(context.getString(R.string.last_message) + displayMessage);
+        } else {
+            item.messageView.setText(displayMessage);
+        }
+        item.timeView.setText(AppUtils.formatTimeOnly(msg.getCreatedAt()));
+    }
+
+    /**
+     * Sets the visibility of all four action buttons and of the time, message and divider views
+     * from the given state, so no view keeps the visibility of a previous bind.
+     */
+    private void applyRowState(FriendViewHolder item, RowState state) {
+        item.acceptButton.setVisibility(state.showAccept ? View.VISIBLE : View.GONE);
+        item.cancelButton.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+        item.addButton.setVisibility(state.showAdd ? View.VISIBLE : View.GONE);
+        // No state offers the unfriend button.
+        item.unfriendButton.setVisibility(View.GONE);
+        int messageVisibility = state.showLastMessage ? View.VISIBLE : View.GONE;
+        item.timeView.setVisibility(messageVisibility);
+        item.messageView.setVisibility(messageVisibility);
+        item.divider.setVisibility(messageVisibility);
     }
 
     /**
@@ -218,6 +214,41 @@
     }
 
     /**
+     * Look of a friend row for each status. FRIENDS rows show only the message, time and
+     * divider; the pending states hide those three views. A null status means no relation
+     * record exists yet, so only the add button is offered. A status the adapter does not
+     * recognise hides every action rather than guessing one.
+     */
+    public enum RowState {
+        FRIENDS(false, false, false, true),
+        REQUESTED(false, true, false, false),
+        RECEIVE(true, true, false, false),
+        NOT_RELATED(false, false, true, false),
+        UNKNOWN(false, false, false, false);
+
+        public final boolean showAccept, showCancel, showAdd, showLastMessage;
+
+        RowState(boolean showAccept, boolean showCancel, boolean showAdd, boolean showLastMessage) {
+            this.showAccept = showAccept;
+            this.showCancel = showCancel;
+            this.showAdd = showAdd;
+            this.showLastMessage = showLastMessage;
+        }
+
+        public static RowState forStatus(String status) {
+            if (status == null) {
+                return NOT_RELATED;
+            }
+            return switch (status) {
+                case "FRIENDS" -> FRIENDS;
+                case "REQUESTED" -> REQUESTED;
+                case "RECEIVE" -> RECEIVE;
+                default -> UNKNOWN;
+            };
+        }
+    }
+
+    /**
      * Declares no methods; FeedsFragment implements it and passes itself to the constructor.
      */
     public interface FriendsAdapterListener {
